The only way to learn whether a numeric id is one of the vendor commands we can build is to try building it. That needs a device at hand, constructs a command nobody wants, and writes an error line whenever the answer is no. Code that merely wants to decide whether to offer or route a command should be able to ask by id alone, with no device and no error logged. Building commands must behave exactly as it does today.

Today createAir2sCmd answers two questions at once: whether an id is known, and what command it gives. It starts with cmd set to null, switches on cmdId, and returns whatever was built. A caller who only wants the first answer has to ask for the second and compare the result with null. That works, but an unknown id goes through XLog.e with the "Current not Support create this  Command:" text, so an innocent question looks like a failure in the log.

The device argument makes it worse. For ids 1 and 2 the command is built from info.getVendorID() and info.getProductID(), so asking about a supported id with no device throws a NullPointerException, while asking about an unsupported one does not touch info at all. The question is therefore awkward precisely when the answer is yes. Whether an id is supported depends on nothing but the id, so the query should take nothing but the id.

I add isAir2sCmdSupported(int cmdId), which returns true for the two ids and false for everything else. It neither logs nor creates anything. I considered softening the error line in createAir2sCmd instead, but a request to build an unknown command is still worth reporting there, and the need for a device would remain. A set of ids would also do, yet it means an import and boxing for two values, and a switch matches how this class already decides.

The risk in a separate query is that it drifts from the builder when a third command arrives. To lessen that, I give the two ids names, CMD_GET_DEVICE_INFO for 1 and CMD_CONFIG_AUTO_PLAY for 2, and use them as case labels in both switches. Nothing forces the two lists to agree, so the comment on the constants says that a new id belongs in both. I keep the constants private: the query works on plain numbers, and I see no need to widen the class further than the one question requires.

Take id 2 with no device. Under the present lines createAir2sCmd(null, 2, null) fails at info.getVendorID(); the new query returns true for 2. Take id 16: createAir2sCmd logs the message ending in 10, because the id is printed in hex, and returns null. The query returns false for 16 and the log stays quiet. Zero and negative ids fall to the same false.

The builder keeps its signature, its default params of -1 and 1, its log text and its null result. The caller that passes deviceInfo, opCode and param and keeps the result in oneMoreCmd needs no adjustment. A test should pin true for 1 and 2 and false for 0, 3 and -1, and should also check that for each of those ids the query agrees with whether createAir2sCmd, given a real device and a null param, returns something other than null. That last check is what catches the two switches falling out of step.

@@ -18,6 +18,11 @@
 public class OneMoreRcspCmds {
     private static final String TAG = "OneMoreRcspCmds";
 
+    // Ids of the commands this class can build. A new id belongs in both createAir2sCmd and
+    // isAir2sCmdSupported.
+    private static final int CMD_GET_DEVICE_INFO = 1;
+    private static final int CMD_CONFIG_AUTO_PLAY = 2;
+
     /**
      * info must be non-null for ids 1 and 2, since its IDs are read. A non-null param is cast to
      * that id's param type, so a param of another class throws ClassCastException.
@@ -25,7 +30,7 @@
     public static CommandBase createAir2sCmd(final BluetoothDeviceInfo info, int cmdId, BaseParam param) {
         CommandBase cmd = null;
         switch (cmdId) {
-            case 1:
+            case CMD_GET_DEVICE_INFO:
                 if (param == null) {
                     cmd = new OneMoreGetDeviceInfoCmd(info.getVendorID(), info.getProductID(),
                             new OneMoreGetDeviceInfoParam(-1));
@@ -34,7 +39,7 @@
                             (OneMoreGetDeviceInfoParam) param);
                 }
                 break;
-            case 2:
+            case CMD_CONFIG_AUTO_PLAY:
                 if (param == null) {
                     cmd = new OneMoreConfigAutoPlayCmd(info.getVendorID(), info.getProductID(),
                             new OneMoreConfigAutoPlayParam(1));
@@ -49,4 +54,21 @@
         }
         return cmd;
     }
+
+    /**
+     * Tells whether createAir2sCmd can build a command for this id. Needs no device, builds
+     * nothing and logs nothing, so it is safe to ask about any id.
+     *
+     * @param cmdId the numeric command id, as passed to createAir2sCmd
+     * @return true if the id has a command, false for any other id
+     */
+    public static boolean isAir2sCmdSupported(int cmdId) {
+        switch (cmdId) {
+            case CMD_GET_DEVICE_INFO:
+            case CMD_CONFIG_AUTO_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
